When a waterfall is refreshed, the only question the record answers is whether it equals the earlier one. That says no as soon as the id differs, even if the same networks stand in the same order, and it never says what moved. Let a waterfall be compared with an earlier one: whether both serve the same zone and ad format, which entries are new, which are gone, and from which position the order differs. Repeated entries count separately, and a missing list reads as empty. Equality, hashing, text and construction must behave as they do today.

The record has one way to relate two waterfalls, and that is equals. It compares id, then zoneId, then type, then the list, and answers with a single boolean. That is right for identity, but it is a poor answer for a refresh. If the server hands out a new id for an otherwise unchanged waterfall, the first comparison fails and the list is never looked at. If the ids match and the lists do not, the caller learns only that something is different, not what.

The fetch callback logs that a new waterfall was fetched, and waterfalls are kept in a store keyed by zone, so an earlier and a later waterfall for one zone probably do meet somewhere. Anyone who wants to know what a refresh changed has to take the public fields apart and write the list comparison at the call site. The rules for that comparison, such as how order and repeated entries count, belong with the record, because the order of the list is the meaning of a waterfall.

I see four separate questions. Do the two belong together, meaning same zoneId and same type? Which entries are new? Which entries are gone? And where does the order first differ? The last cannot be derived from the middle two: a pure swap adds nothing and removes nothing, yet it changes which network is asked first. So I give each question its own method: sharesPlacementWith, entriesAddedSince, entriesRemovedSince and firstChangedPosition.

The obvious alternative is to loosen equals by dropping the id from it. I reject that because equals would then call two waterfalls with different ids the same, and anything that keys or deduplicates on the record would change behaviour silently. Another option is one result object holding both lists and the position. That is a whole new type for three small answers, and a caller that wants only one would still pay for the rest. Plain methods on the record keep it additive.

The zone and type check already exists inside equals as two adjacent conditions. Rather than state the rule twice, I move it into sharesPlacementWith and let equals call it after the id check. The comparison is the same: Intrinsics.areEqual on zoneId and a reference comparison on type, in that order, with false returned if either fails. The list is still compared last by Intrinsics.areEqual, so equals gives the same result for every pair. Its comment has to follow, since the reference comparison of type now sits in the other method.

Take an earlier waterfall with id "w1", zone "z" and entries A, B, C, and a later one with id "w2", the same zone and type, and entries B, A, D. Today equals returns false at the id and nothing more can be asked. With the new methods, sharesPlacementWith returns true, entriesAddedSince returns a list holding D, entriesRemovedSince returns one holding C, and firstChangedPosition returns 0 because B and A differ at the head. If the later one holds A, B, C instead, equals still returns false because of the id, but both lists are empty and the position is -1, which is exactly the answer a refresh needs.

Repeated entries need a decision. A set difference, or removeAll on a copy, would treat going from A, B to A, B, A as no change, although the later waterfall makes one more attempt. So I copy the list and, for each entry of the other one, remove a single occurrence. For that example the added list holds one A, the removed list is empty, and the position is 2, the length of the shorter list. Since remove takes the first match, what is left over keeps its order. Working on a copy also means that neither record's list is touched and the caller may do what it likes with the result.

The comment on hashCode says that it needs a non-null list, which tells me a null list can reach the record. A comparison that throws in that case would be unhelpful, so the new methods read null as empty through a small helper. I leave equals alone here: it still tells null and an empty list apart, whereas firstChangedPosition returns -1 for that pair. The difference is deliberate, and the comments say that null reads as empty.

The difference methods do not insist that both waterfalls share a placement. The answer is well defined for any pair, and a caller who may hold waterfalls of different zones can ask sharesPlacementWith first. Passing null as the earlier waterfall fails with a null pointer, which I think is right: a first fetch has nothing to compare against, and the caller should decide that case. All of this rests on the entries having value equality. List.equals already depends on that in equals, but whether AdNetworkAdConfig provides it still has to be checked; without it, freshly parsed entries would all count as new.

Tests should pin down the swap, which gives empty lists and position 0, the repeated entry, a list that only grows or shrinks at the end, and identical entries under different ids. I would also cover a null list against an empty one and against a filled one, and confirm that the source lists are unchanged afterwards. For equals, one case each for a differing id, zone, type and list is enough to show that sharing the placement check alters nothing. The return types stay raw List, like the parameters of the helpers, so a caller can assign the result to a typed list with no more than an unchecked warning.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable waterfall record: its id, zoneId, ad format and a list of entries, which
  * WaterfallJsonAdapter reads as a List of AdNetworkAdConfig. equals, hashCode and toString all
- * cover the four fields in the order id, zoneId, type, waterfall.
+ * cover the four fields in the order id, zoneId, type, waterfall. A waterfall can also be compared
+ * with an earlier one, whatever their ids, to learn which entries came, went or changed position.
  */
 package ir.tapsell.mediation.ad.waterfall;
 
@@ -13,6 +14,7 @@
 
 import formats.AdFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -38,8 +40,16 @@
     }
 
     /**
-     * type is compared by reference. The list is compared with Intrinsics.areEqual, which uses
-     * List.equals and so compares elements in order.
+     * True when both waterfalls serve the same zone with the same ad format. The ids and the
+     * entries are not looked at. type is compared by reference.
+     */
+    public final boolean sharesPlacementWith(Waterfall other) {
+        return Intrinsics.areEqual(this.zoneId, other.zoneId) && this.type == other.type;
+    }
+
+    /**
+     * zoneId and type are compared by sharesPlacementWith. The list is compared with
+     * Intrinsics.areEqual, which uses List.equals and so compares elements in order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -53,13 +63,42 @@
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.zoneId, other.zoneId)) {
-            return false;
-        }
-        if (this.type != other.type) {
+        if (!sharesPlacementWith(other)) {
             return false;
         }
         return Intrinsics.areEqual(this.waterfall, other.waterfall);
+    }
+
+    /**
+     * The entries that previous does not hold, in the order of this waterfall. Repeated entries
+     * count one by one, and a null list reads as empty.
+     */
+    public final List entriesAddedSince(Waterfall previous) {
+        return subtract(this.waterfall, previous.waterfall);
+    }
+
+    /**
+     * The entries that only previous holds, in its order, counted as in entriesAddedSince.
+     */
+    public final List entriesRemovedSince(Waterfall previous) {
+        return subtract(previous.waterfall, this.waterfall);
+    }
+
+    /**
+     * The first index at which the two lists differ, or -1 when they hold the same entries in the
+     * same order. If one list only continues the other, this is the length of the shorter one.
+     * A null list reads as empty.
+     */
+    public final int firstChangedPosition(Waterfall previous) {
+        List current = orEmpty(this.waterfall);
+        List earlier = orEmpty(previous.waterfall);
+        int shared = Math.min(current.size(), earlier.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(current.get(i), earlier.get(i))) {
+                return i;
+            }
+        }
+        return current.size() == earlier.size() ? -1 : shared;
     }
 
     /**
@@ -86,4 +125,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a new list; each entry of taken cancels at most one equal entry of entries.
+     */
+    private static List subtract(List entries, List taken) {
+        List remaining = new ArrayList(orEmpty(entries));
+        for (Object entry : orEmpty(taken)) {
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
+
+    private static List orEmpty(List entries) {
+        return entries == null ? new ArrayList() : entries;
+    }
 }
